Other solutions can only be attached to a solution by building a complete list and handing it over, so each caller has to handle a missing list, duplicates and nesting on its own. Let a solution take on one more same-price solution at a time. Solutions already attached to the newcomer should move along with it, leaving it with none, so the group stays flat and safe to parcel.

Today setSamePriceAirlineList stores whatever reference it receives and does nothing more. A caller who finds one more solution at the same price has to fetch the current list, create one if it is null, check whether the solution is already there, and then add it or set the list again. The setter also accepts any shape: a solution inside its own list, or an attached solution that carries further attached solutions. The class travels as a Parcelable, and the same-price list goes with it, so a solution that reaches itself through that list would be written without end.

I add addSamePriceSolution next to the setter. The alternative is to make the setter itself clean up its argument, but that would change what present callers get back after setting a list, including which list object is kept. A separate method leaves the setter's behaviour alone and gives the grouping rules one home. It compares no prices: deciding that two solutions cost the same stays with the caller, and the Javadoc says so.

Take solution A with a null list and B that already holds C. With the setter, passing a list containing B gives A a list of B alone, with C still hidden one level below. With the new method, adding B to A gives A the list B, C and leaves B with null. For a second case, passing A a list containing A is stored as it is by the setter, while adding A to A returns at once and leaves its list untouched.

Clearing the newcomer's list before anything else is what makes the recursion safe. If A holds B and someone then adds A to B, A's list is detached first, A goes into B's list, and the visit to B stops because B is the receiver. The result is B holding A, and A holding nothing, so no loop forms. The cost is that the argument is modified, which a caller will notice, so the Javadoc states it. A null argument is ignored. The duplicate check relies on contains, which probably means identity here; if the class ever gains a value-based equals, equal solutions would collapse into one, which seems acceptable for a group. The setter can still build a loop by hand, and I leave that as it is.

The header comment says that the other solutions are attached through a setter, which would no longer be the whole story, so it needs rewording. A test should pin down the first add on a null list, the order B, C with B's own list null afterwards, a repeated add that leaves one entry, the ignored self and null arguments, and the mutual case with A and B. Adding in the order things arrive keeps the list predictable for whatever displays it.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight search result that Gson builds from JSON: lists of flights, fares and provider
- * details, plus an index, a search id and a list of other solutions attached through a setter. It
- * moves between Android components as a Parcelable. The Parcel constructor reads the fields in
+ * details, plus an index, a search id and a list of other solutions, either set whole or added one
+ * at a time. It moves between Android components as a Parcelable.
+ * The Parcel constructor reads the fields in
  * exactly the order that writeToParcel writes them. clone gives the copy its own list objects, but
  * the copy still shares the list elements with the original.
  */
@@ -162,6 +163,35 @@
         this.samePriceAirlineList = samePriceAirlineList;
     }
 
+    /**
+     * Attaches another solution with the same price to this one. Solutions already attached to the
+     * given one move here with it and its own list becomes null, so the group stays one level deep.
+     * A null, this solution itself or one that is already attached is not added. Prices are not
+     * compared here; that is up to the caller.
+     */
+    public void addSamePriceSolution(CompareSolution solution) {
+        // writeToParcel also writes the attached solutions, so one that held itself would never end.
+        if (solution == null || solution == this) {
+            return;
+        }
+        // Detach the list before visiting its entries, so solutions that refer to each other
+        // cannot keep the recursion going.
+        ArrayList<CompareSolution> moved = solution.getSamePriceAirlineList();
+        solution.setSamePriceAirlineList(null);
+
+        if (samePriceAirlineList == null) {
+            samePriceAirlineList = new ArrayList<>();
+        }
+        if (!samePriceAirlineList.contains(solution)) {
+            samePriceAirlineList.add(solution);
+        }
+        if (moved != null) {
+            for (CompareSolution attached : moved) {
+                addSamePriceSolution(attached);
+            }
+        }
+    }
+
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
